When a presentation cannot be started or stopped, the log says little that helps. A missing presenter action or window ends as a bare "Unexpected exception", an empty selection is logged as "More than one Person was selected", and a rejected person is called "not a Student" although teachers are accepted. Failures should name their actual cause. The action's enabled state should be refreshed after every attempt, and failing to size the window should not count as a failed presentation. Closing a class should always try to stop an active presentation, and log any failure instead of throwing it.

I start with what happens when someone asks to present a student and it goes wrong. The handler wraps everything in one try block, and any exception ends in the same SEVERE record, "Unexpected exception". The stack trace is attached, but the text does not say that a presentation was being started, what kind of person was selected, or whether the cause is a known one. Whoever reads the log has to work backwards from line numbers.

Two of those causes are predictable from the code. The presenter action is looked up under "action.livepresenter" and cast. A cast lets null through, so a missing registration goes unnoticed at construction and only surfaces as a NullPointerException on `navNetLivePresenter.actionPerformed(event)`. Likewise, if the presenter runs but leaves no frame behind, the call to `setBounds` on `getFrame()` can only fail with a NullPointerException. Neither is really unexpected, and both can be said in plain words.

`presentStudent` already declares `throws IOException`, with a Javadoc tag that says nothing about when. That gives me a natural channel. I throw an IOException with a specific message for the missing action and for the missing window, and I fill in the tag. A caller that compiles today still compiles, because the signature is the same; what changes is that these two cases arrive as the declared exception and not as a NullPointerException.

I also log the missing registration once in the constructor, since that is where the fault is first knowable. I do not throw there. Construction succeeds with a null action today, and turning that into a failure could stop the surrounding tools from being built over one unavailable feature. The key moves into a constant so that the lookup and both messages cannot drift apart.

In the handler I catch IOException separately and put its message into the record, next to the type of the selected person. Everything else still goes to the broad catch, which has to stay so that nothing reaches AWT, but its text now says what was being attempted. I log the class name and not the person's name, because the type is what explains a rejection and a student's identity does not belong in a diagnostic log.

The enabled state is the next gap. Today `updateEnableState()` runs only after `presentStudent` returns normally, so a failed attempt leaves the action in whatever state it had before. A failure is exactly when that state may be stale, because the presenter may have got part of the way. I move the refresh after the try block, so it follows success, failure and a rejected selection alike.

Moving it out has a catch: an exception from the refresh is currently swallowed by the surrounding catch, and outside it would escape to AWT. A finally block would have the same problem. So I add a small private wrapper that logs a failed refresh with the occasion it belongs to and leaves the state alone. The public `updateEnableState()` keeps its behaviour for everyone who calls it directly.

Sizing the window deserves different treatment from opening it. By the time the bounds are computed, the presenter action has run and a frame exists, so the presentation has probably started. If the screen bounds cannot be worked out or applied, reporting that the presentation failed would be misleading. I put this step in its own method, which logs a WARNING saying that the presentation started but its window could not be fitted. The consequence for callers of `presentStudent` is that a runtime exception from sizing no longer reaches them.

The selection messages contain a plain mistake. With a zero-length array, `persons == null` is false and `persons.length == 1` is false, so control falls to the last branch and logs "More than one Person was selected", the opposite of what happened. Under the new condition the empty array joins the null case and logs the existing warning about trying to present a student when no student was selected. With three people selected, today's text is the same "More than one Person was selected", while the new one reads "Only one Person can be presented at a time, but 3 were selected".

The other warning, "Selected Person was not a Student", is wrong by the condition just above it, which accepts a Teacher as well. The new wording names both accepted types and adds the type that was actually there. The single element could itself be null, since `instanceof` is simply false for null and leads to this branch, so the helper that describes the type answers "none" in that case. Which selections are accepted does not change, only how a refusal is explained.

Closing the class has an ordering problem. `close()` refreshes the enabled state first and only then looks at the capture frame, so an exception from the refresh means an active presentation is never stopped. The comment there says that the presentation needs to stop when the class is closed, so a cosmetic button update should not be able to prevent it. With the guarded refresh, the stop is always attempted. I prefer this to swapping the two steps, because a swap would only turn the dependency round.

I also contain a failure of the stop itself and log it as SEVERE with its own text. `close()` is probably invoked as a session callback, and an exception escaping from it could disturb other listeners; how the session treats such exceptions still has to be checked, but a recorded failure is the safer outcome either way. In addition, the present condition silently does nothing when a presentation is active and `getStopPresentation()` is null. That case leaves a presentation running, so it now gets a warning. An absent frame or an inactive presentation remains a quiet no-op.

I consider showing a dialog to the teacher and decide against it. The visible text would need translated resources, and I would be inventing keys for them. The log is where this code already reports its problems, so I improve what is written there and leave user-facing messages as a separate decision.

A test should pin down the empty selection first: a zero-length array must return null and log the no-selection warning, not a message about several people. Next, a presenter whose `getFrame()` is null should make `presentStudent` throw an IOException with the window message, and the handler should log it and still refresh the state. For closing, a refresh that throws must not keep the stop action from being invoked, and a stop action that throws must leave a SEVERE record without escaping from `close()`.

@@ -41,6 +41,9 @@
   public static final Logger LOGGER = Logger
       .getLogger(LivePresenterAction.class.getName());
 
+  /** The key under which the presenter library registers its action. */
+  private static final String PRESENTER_ACTION_KEY = "action.livepresenter";
+
   private final LivePresenter navNetLivePresenter;
 
   /**
@@ -56,7 +59,11 @@
     putValue("LargeIcon", resMan.getImageIcon("seatingChart16.png"));
     // get the action from the lib to control it
     navNetLivePresenter = (LivePresenter) LivePresenterApplication.getInstance()
-        .getActionManager().getAction("action.livepresenter");
+        .getActionManager().getAction(PRESENTER_ACTION_KEY);
+    if (navNetLivePresenter == null) {
+      LOGGER.severe("No action is registered under '" + PRESENTER_ACTION_KEY
+          + "', so students cannot be presented");
+    }
     setupListenerSubscriber(Application.getINSTANCE()
         .getListenerSubscriberManager().getSubscribers("classroom"));
 
@@ -82,31 +89,60 @@
     }
 
     // Get the selected person
-    try {
-      Person student = getStudentToPresent();
+    Person student = null;
+    try {
+      student = getStudentToPresent();
       if (student != null) {
         presentStudent(event, student);
-        updateEnableState();
       }
+    } catch (IOException e) {
+      LOGGER.log(Level.SEVERE, "Could not start the presentation (selected: "
+          + describeType(student) + "): " + e.getMessage(), e);
     } catch (Exception e) {
-      // Ensure that any checked exception is not handled by AWT
-      LOGGER.log(Level.SEVERE, "Unexpected exception", e);
-    }
+      // Ensure that no other exception is handled by AWT
+      LOGGER.log(Level.SEVERE,
+          "Unexpected exception while starting the presentation (selected: "
+              + describeType(student) + ")", e);
+    }
+
+    // A failed attempt may have changed the state as well
+    refreshEnableState("after trying to present");
   }
 
   /**
    * Starts presentation of a student.
    * 
    * @param student the student to present
-   * @throws IOException
+   * @throws IOException if the presenter action is not available, or if it
+   *           did not open its window
    */
   public void presentStudent(ActionEvent event, final Person student)
       throws IOException {
+    if (navNetLivePresenter == null) {
+      throw new IOException("no action is registered under '"
+          + PRESENTER_ACTION_KEY + "'");
+    }
     navNetLivePresenter.actionPerformed(event);
-    // make the presenter the usable area
-    Rectangle bounds = ToolkitTools.getUsableScreenBounds(navNetLivePresenter
-        .getFrame());
-    navNetLivePresenter.getFrame().setBounds(bounds);
+    if (navNetLivePresenter.getFrame() == null) {
+      throw new IOException("the presenter did not open its window");
+    }
+    fitPresenterToScreen();
+  }
+
+  /**
+   * Fits the presenter window to the screen. The presenter is already open at
+   * this point, so a failure here is only logged.
+   */
+  private void fitPresenterToScreen() {
+    try {
+      // make the presenter the usable area
+      Rectangle bounds = ToolkitTools.getUsableScreenBounds(navNetLivePresenter
+          .getFrame());
+      navNetLivePresenter.getFrame().setBounds(bounds);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "The presentation started, but its window "
+          + "could not be fitted to the usable screen area", e);
+    }
   }
 
   protected Person getStudentToPresent() {
@@ -114,17 +150,19 @@
     Person[] persons = NavCompLocator.getInstance().getAppSelectionManager()
         .getSelectedPersons();
 
-    if (persons == null) {
+    if (persons == null || persons.length == 0) {
       LOGGER
           .warning("Trying to present a student when no student was selected.  This shouldn't be allowed by updateEnableState()");
     } else if (persons.length == 1) {
       if (persons[0] instanceof Student || persons[0] instanceof Teacher) {
         selected = persons[0];
       } else {
-        LOGGER.warning("Selected Person was not a Student");
+        LOGGER.warning("Only a Student or a Teacher can be presented (selected: "
+            + describeType(persons[0]) + ")");
       }
     } else {
-      LOGGER.warning("More than one Person was selected");
+      LOGGER.warning("Only one Person can be presented at a time, but "
+          + persons.length + " were selected");
     }
 
     return selected;
@@ -151,17 +189,54 @@
     setEnabled(enabled);
   }
 
+  /**
+   * Updates the enabled state, logging a failure instead of passing it on.
+   * 
+   * @param occasion when the update happens, for the log message
+   */
+  private void refreshEnableState(String occasion) {
+    try {
+      updateEnableState();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not update the enabled state "
+          + occasion, e);
+    }
+  }
+
+  /**
+   * Describes a person for the log by type only, without personal details.
+   */
+  private static String describeType(Person person) {
+    return person == null ? "none" : person.getClass().getName();
+  }
+
   public void addUserSession(UserSession caw) {
   }
 
   public void close() {
-    updateEnableState();
+    refreshEnableState("while closing the class");
+    // we need to stop the presentation when the class is closed.
+    try {
+      stopActivePresentation();
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE,
+          "Could not stop the presentation while closing the class", e);
+    }
+  }
+
+  /**
+   * Stops the presentation if one is active.
+   */
+  private void stopActivePresentation() {
     ScreenCaptureFrame frame = LivePresenterApplication.getScreenCaptureFrame();
-    // we need to stop the presentation when the class is closed.
-    if (null != frame && null != frame.getStopPresentation()
-        && frame.isPresentationActive()) {
-      frame.getStopPresentation().actionPerformed(null);
-    }
+    if (null == frame || !frame.isPresentationActive()) {
+      return;
+    }
+    if (null == frame.getStopPresentation()) {
+      LOGGER.warning("A presentation is active, but there is no action to stop it");
+      return;
+    }
+    frame.getStopPresentation().actionPerformed(null);
   }
 
   public void closed() {
